On the gift card select-amount screen, choosing "total" or "past due" can quietly pay less than the choice says. When the gift card balance is smaller than the chosen amount, the smaller card balance is charged, and the user only finds this out on the next screen. The same happens to the card-balance choice when the total is lower. Each fixed choice whose amount will be capped should say, right in its list text, what it will actually pay. Choices that are not capped, and the other-amount choice, should look exactly as they do now.

Today each select-amount entry becomes a CustomListItem whose text is just the entry's getMsg(). The real pay amount is only worked out inside the click handler. For a "total" entry the handler parses totalAmt and gcBal by dropping the first character and calling Double.parseDouble. It stores gcBal when the total is larger and totalAmt otherwise. "past" does the same with pastDueAmt against gcBal. "gcBal" compares the card balance with the total and stores the smaller one. So the cap is applied silently, and the label the user taps never reflects it.

The inputs for the cap are already there when the list is built. The balance rows are drawn first, in the loop over getBalOvrInfo(), and that loop fills totalAmt, pastDueAmt and gcBal. The option loop runs after it, in the non-zero branch. That means I can work out the capped amount while building each item, not only on click. I can then add a short note to the message when the cap changes the amount.

The three branches in the click handler repeat the same parse-and-compare logic with different pairs of strings. Adding the note would need that logic a second time, in the loop. Rather than copy it again, I will move it into private helpers at the bottom of the activity. The click handler and the label code will both call them. This keeps a single definition of "what this choice pays", so the label can never disagree with what the click stores.

The helpers are small. smallerAmount(preferred, other) parses both strings exactly as the handler does now, with substring(1) and Double.parseDouble. It returns other only when preferred is strictly larger, and otherwise returns preferred. getPayAmount(dataType) maps "total" to smallerAmount(totalAmt, gcBal), "past" to smallerAmount(pastDueAmt, gcBal) and "gcBal" to smallerAmount(gcBal, totalAmt). It returns null for any other type. getChoiceAmount(dataType) returns the uncapped string for those same three types. getChoiceLabel(msg, dataType) adds the note when the pay amount differs from the choice's own amount.

The tie rules must stay exactly as they are. The current handlers use num1 > num2, so on equal values total stores totalAmt, past stores pastDueAmt and gcBal stores gcBal. Passing the choice's own string as preferred and relying on a strict greater-than keeps that order. Comparing types with equalsIgnoreCase, called on the data type as today, keeps matching case-insensitive. A null data type still throws on click, as it does now.

Behaviour on click must not change apart from going through the helper. The new handler asks getPayAmount for the entry's type. If it gets a string back, it calls setPayAmt with it and then executeGiftCardAgreementAction. If it gets null, the existing else branch still calls executeGiftCardDifferentAmountAction. A non-null result always means one of the three fixed types, because smallerAmount returns one of its two inputs. Both inputs have already been dereferenced by substring, so a null amount still fails with the same exception at the same moment. Parse failures also propagate as before. The mediator receives the same payAmt string, symbol included, so nothing the next screen reads changes.

The label side needs more care than the click side. The click code runs only when tapped, but the label code runs during onCreate. onCreate is wrapped in a try that turns any exception into the generic error dialog. Suppose a balance row is missing and the field stays null, or a value has a comma and fails to parse. An unguarded label computation would then block the whole screen, where today only the tap would fail. getChoiceLabel therefore catches RuntimeException around its work and falls back to the plain message. A bad amount never costs the user the screen. The tap then behaves exactly as it does today.

When is a choice "capped"? The pay amount is always either the choice's own string or the other string. The other string is returned only when the own value is strictly greater. So checking !pay.equals(own) is enough. On a tie the own string comes back and no note appears. That is right, since the user pays exactly what the choice names. For types outside the three, getChoiceAmount gives null and the message is left untouched. The other-amount entry looks exactly as it does now.

For the note text I keep it short and neutral: the message, a space, and "(pays " plus the amount string plus ")". The amount strings already carry their leading symbol, so I add no currency sign of my own. I use a plain String because the CustomListItem constructor already takes the message as a String, and I use no HTML.

Take a first example. The balance rows give totalAmt "$80.00", pastDueAmt "$40.00" and gcBal "$50.00". Under the present lines all three choices show their bare messages. Tapping total stores "$50.00", tapping past stores "$40.00", and tapping gcBal also stores "$50.00". With the change the total choice reads its message followed by " (pays $50.00)". Past due shows no note, since 40 is not greater than 50. The gcBal choice also shows no note, since 50 is not greater than 80. The stored amounts are the same three as before.

Now a second example: totalAmt "$30.00" and gcBal "$50.00". Today tapping gcBal stores "$30.00" with no warning. With the change the gcBal choice carries " (pays $30.00)". The total choice has no note and stores "$30.00" as before. If the two values were both "$50.00", neither choice would get a note. Total would store totalAmt and gcBal would store gcBal, as the current tie rules give.

The zero-balance path is not touched. It hides optList and shows Back and Cancel, and the option loop never runs there. The comments inside the old branches explain the capping with examples, and they move with the logic onto the helpers. The class header gets a sentence about the note, and the amount fields' comment now says they also feed the labels. The existing comment that the total and gcBal choices store the same amount stays true, and I carry it over to the helper.

A test should pin down the labels for the first example: only the total item has the note, with the text " (pays $50.00)". It should also check the gcBal note in the second example, and check that ties and the other-amount entry show the bare message. It should check that tapping each fixed choice still stores the same payAmt string as before, including on a tie. It should also check that a null or unparsable amount still lets the screen open with plain labels. The existing test that reaches this screen through the payment accounts flow should go on passing as it is, since the screen's class and session key stay the same.

@@ -4,7 +4,9 @@
  * totalAmt, pastDueAmt or gcBal by row type for the click handlers. On the zero-balance page type
  * the choice list is hidden and Back and Cancel buttons appear. Otherwise each select-amount entry
  * becomes a list item whose click sets a pay amount capped by the card balance and calls the
- * mediator's agreement action. Entries of other types open the different-amount flow instead.
+ * mediator's agreement action. When that cap makes a fixed choice pay less than the amount it
+ * names, the item's text ends with a note giving the amount it will actually pay. Entries of
+ * other types open the different-amount flow instead.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -35,7 +37,8 @@
 	private GiftCardVO giftCardVO;
 	/**
 	 * Raw balance strings with a leading symbol, e.g. "$80.00"; each stays null if no row of its
-	 * type exists, and a later row of the same type overwrites an earlier one.
+	 * type exists, and a later row of the same type overwrites an earlier one. They decide both
+	 * the pay amount stored on click and the capped-amount note shown on each fixed choice.
 	 */
 	private String totalAmt;
 	private String pastDueAmt;
@@ -161,54 +164,25 @@
 				optListHdg.setText(Html.fromHtml("<b>"
 						+ giftCardVO.getPageInfo().getScrnMsgInfo()
 								.getScrnMsg().get(0) + "</b>"));
-				// One arrow item per select-amount entry, added to optList at index j.
+				// One arrow item per select-amount entry, added to optList at index j. The
+				// balance rows above have already filled totalAmt, pastDueAmt and gcBal, so a
+				// fixed choice that the card balance caps can show what it really pays.
 				for ( j = 0; j < giftCardVO.getSelectAmt().size(); j++) {
 					final int position = j;
+					String label = getChoiceLabel(giftCardVO.getSelectAmt().get(j).getMsg(),
+							giftCardVO.getSelectAmt().get(j).getDataType());
 					CustomListItem selectAmt = new CustomListItem(this,
-							giftCardVO.getSelectAmt().get(j).getMsg(),
+							label,
 							R.drawable.list_arrow, optList, j, true, "none") {
 						@Override
 						public void onClick(View v) {
-							if (giftCardVO.getSelectAmt()
-									.get(position).getDataType()
-									.equalsIgnoreCase("total")) // total
+							// Total, past due and gcBalance pay their capped amount, the same
+							// string the item's note shows; any other type gives null.
+							String payAmt = getPayAmount(giftCardVO.getSelectAmt()
+									.get(position).getDataType());
+							if (payAmt != null) // total, past due or gcBalance
 							{
-								// The total choice pays the smaller of total and card balance:
-								// total "$80.00" with card "$50.00" gives 80 > 50, so "$50.00" is
-								// stored with its symbol intact.
-								double num1 = Double.parseDouble(totalAmt.substring(1));
-								double num2 = Double.parseDouble(gcBal.substring(1));
-								if (num1 > num2) // That is Total amount is
-													// greater than GC Bal
-									giftCardVO.setPayAmt(gcBal);
-								else
-									giftCardVO.setPayAmt(totalAmt);
-								giftCardMediator.executeGiftCardAgreementAction(giftCardVO);
-							} else if (giftCardVO.getSelectAmt().get(
-									position).getDataType().equalsIgnoreCase("past")) // past
-																						// due
-							{
-								// Same capping for past due: "$40.00" due against "$50.00" on the
-								// card pays "$40.00"; on a tie the past-due string is used.
-								double num1 = Double.parseDouble(pastDueAmt.substring(1));
-								double num2 = Double.parseDouble(gcBal.substring(1));
-								if (num1 > num2)
-									giftCardVO.setPayAmt(gcBal);
-								else
-									giftCardVO.setPayAmt(pastDueAmt);
-								giftCardMediator.executeGiftCardAgreementAction(giftCardVO);
-							} else if (giftCardVO.getSelectAmt().get(
-									position).getDataType().equalsIgnoreCase("gcBal")) // gcBalance
-							{
-								// Pays the smaller of card balance and total, so this choice and
-								// the total choice store the same amount; only the string chosen
-								// on a tie differs.
-								double num1 = Double.parseDouble(gcBal.substring(1));
-								double num2 = Double.parseDouble(totalAmt.substring(1));
-								if (num1 > num2)
-									giftCardVO.setPayAmt(totalAmt);
-								else
-									giftCardVO.setPayAmt(gcBal);
+								giftCardVO.setPayAmt(payAmt);
 								giftCardMediator.executeGiftCardAgreementAction(giftCardVO);
 							} else
 								giftCardMediator
@@ -240,6 +214,73 @@
 		}
 	}
 
+	// Pay Amount Methods
+
+	/**
+	 * Returns the balance a fixed choice names before any capping, or null when dataType is not
+	 * "total", "past" or "gcBal" (compared case-insensitively).
+	 */
+	private String getChoiceAmount(String dataType) {
+		if (dataType.equalsIgnoreCase("total"))
+			return totalAmt;
+		else if (dataType.equalsIgnoreCase("past"))
+			return pastDueAmt;
+		else if (dataType.equalsIgnoreCase("gcBal"))
+			return gcBal;
+		return null;
+	}
+
+	/**
+	 * Returns the amount a fixed choice actually pays, or null for any other type.
+	 * The total choice pays the smaller of total and card balance: total "$80.00" with card
+	 * "$50.00" gives 80 > 50, so "$50.00" is returned with its symbol intact. Past due is capped
+	 * the same way: "$40.00" due against "$50.00" on the card pays "$40.00". The gcBal choice
+	 * pays the smaller of card balance and total, so it and the total choice give the same
+	 * amount; only the string chosen on a tie differs.
+	 */
+	private String getPayAmount(String dataType) {
+		if (dataType.equalsIgnoreCase("total"))
+			return smallerAmount(totalAmt, gcBal);
+		else if (dataType.equalsIgnoreCase("past"))
+			return smallerAmount(pastDueAmt, gcBal);
+		else if (dataType.equalsIgnoreCase("gcBal"))
+			return smallerAmount(gcBal, totalAmt);
+		return null;
+	}
+
+	/**
+	 * Returns other only when preferred is strictly greater, so a tie keeps preferred. Both
+	 * strings lose their first character, the symbol, before parsing.
+	 */
+	private String smallerAmount(String preferred, String other) {
+		double num1 = Double.parseDouble(preferred.substring(1));
+		double num2 = Double.parseDouble(other.substring(1));
+		if (num1 > num2)
+			return other;
+		else
+			return preferred;
+	}
+
+	/**
+	 * Returns msg followed by " (pays $50.00)" style text when the card balance caps a fixed
+	 * choice below the amount it names, and msg unchanged otherwise. Balances that are missing
+	 * or cannot be parsed also leave msg unchanged, so the screen still opens; the click then
+	 * behaves as it always has.
+	 */
+	private String getChoiceLabel(String msg, String dataType) {
+		try {
+			String own = getChoiceAmount(dataType);
+			if (own != null) {
+				String pay = getPayAmount(dataType);
+				if (!pay.equals(own))
+					return msg + " (pays " + pay + ")";
+			}
+		} catch (RuntimeException e) {
+			return msg;
+		}
+		return msg;
+	}
+
 	// Activity Life Cycle
 	/** Called after screen is on or onCreate */
 	@Override
